The error screen body in ErrorContent spells out the same composition boilerplate several times. The restart-skip check is copied into all three kinds. The sequence that opens a layout node, which covers the key hash, the locals, the applier check, node creation or reuse, and the measure-policy, locals and key-hash setters, is written out twice: once for the box and once for the column. The h entry point also has three identical switch branches. Any further nested layout would need another copy of about twenty order-sensitive lines. The goal is one shared copy of each sequence, with nothing changing in what any kind emits.

Today `render` is one switch over `kind`, and each case opens with the same guard. When `(changed & 11) == 2`, it casts the composer to `o0.p_2`, asks `B()` whether skipping is allowed, and if so calls `Q()` and returns. The three copies differ only in the local variable's name: `skipCheck`, `providerSkipCheck` and `errorSkipCheck`. They do exactly the same thing. This is the restart-skip contract for the body, so it should be stated once and named.

The larger duplication is in the kind 2 branch. The box and the column are each opened with the same run of calls. It starts with `W(-1323940314)`, reads the composite key hash from `P`, takes the current locals from `o()`, and builds a materializer from a modifier with `androidx.compose.ui.layout.a_2.j`. It then checks that the applier `a` is an `o0.d_2`, calling `zh.t_2.A0()` and throwing null if not. Next come `Z()`, node creation through `n(nodeFactory)` when `O` is set or reuse through `l0()` otherwise, and then `f8.a_2.g2` with `v1.k_2.e` and `v1.k_2.d`. The key hash is written through `a.b_2.n` only on insertion or when `pe.b_2.u` says the stored value differs. The run closes with `li.h_2.t(..., zero, 2058660585)`. Only three inputs change between the two copies: the measure policy, the modifier (`background` for the box and `modifierCompanion` for the column) and the variable names. The group keys and the order of calls are the same.

This order is fragile. The comment at the end of the branch already points out that the composer's group nesting depends on the closing calls coming in reverse order of opening, and the opening side is just as sensitive. A later change, such as a row of buttons in its own layout, would mean copying these lines a third time, and any small slip in the order would corrupt the slot table without a compile error. One helper makes the order exist in a single place.

I plan a private static `beginLayoutNode(o0.p_2 composer, m0_2 policy, a1.o_2 modifier)` that runs the sequence from `W(-1323940314)` through `li.h_2.t`. The caller still emits its own outer group key (`733328855` for the box, `-483455358` for the column) and still computes its own measure policy first, because those steps differ between box and column and already come before the shared part. The helper takes over the inline comments about the applier check, the insert-or-reuse choice and the conditional key-hash write, so they stay next to the code they describe.

For the skip guard I plan a private static `skipIfUnchanged(o0.l_2 composer, int changed)` that returns true after calling `Q()`. Each case then returns when it reports true. The comment that explains `changed & 11` moves into the helper, and the call in case 0 gets a short note.

I also thought about splitting `render` into one method per kind and having `h` call them directly. That would move and re-indent the whole kind 2 body without removing any of the duplication, and `render` is public, so it would have to stay as a dispatcher anyway. The repetition is the real weakness, and factoring it out leaves each case reading as its content. For `h`, I plan to keep the unboxing and make one `render` call with no switch, since `render` already selects by `kind` and all three branches of `h` were the same call.

Making the helpers static and private keeps the class's external surface the same. The fields, both constructors, `render(o0.l_2, int)` and `h(Object, Object)` keep their signatures. Other code can construct the class and call `h` exactly as before.

I have to check that the rewrite is faithful. In the original box path, `v1.l_2.u.getClass()` runs once, before the box materializer. The column path does not repeat it and reuses the `validApplier` boolean computed for the box. Inside the helper, both calls run for every node. The `getClass()` call on a static field works as a null check, and it already succeeded for the box. The applier check reads `composer.a`, and the composer does not swap its applier between two consecutive nodes, so recomputing the check gives the same answer. Everything else in the column path, including the materializer coming before the applier check, matches the helper's order.

The `zero` local at the top of `render` is used only as the argument to the two `li.h_2.t` calls. Once those calls move into the helper, the local has no use in `render`, so I plan to drop it and declare an identical `Integer zero = 0;` inside the helper. That way `li.h_2.t` receives the same boxed value it received before, whatever its parameter type is. I plan to keep the setter locals typed as `v1.i_2` and the node factory as `v1.j_2` inside the helper, so the `f8.a_2.g2` and `n` calls resolve to the same overloads.

Here is a worked example for the skip guard. A kind 0 instance gets `changed = 2` from a composer whose `B()` returns true. `2 & 11` is 2, so today the code calls `Q()` and returns with nothing emitted. After the change, `skipIfUnchanged` sees the same value, calls `Q()` and returns true, and case 0 returns. With `changed = 3`, `3 & 11` is 3, which is not 2. Both versions skip the `B()` call and go on to `W(1386024156)` and the remembered click handler.

Here is a worked example for the error screen. A kind 2 instance with a non-null `UiError` runs on an inserting composer with `O` true. Today the sequence is: `W(733328855)`, the box policy, `W(-1323940314)`, node creation through `n`, the three setters with the key hash written because `O` is true, and `li.h_2.t` with `2058660585`. Then the column follows with `W(-483455358)` and the same run. After the change, the identical series comes from two calls to `beginLayoutNode`, and ErrorView is still emitted inside the column. With a null error, both versions open and close the two nodes and emit nothing between them.

Nothing outside the kind 2 layout plumbing, the three guards and `h` needs to change. The two closing `li.h_2.u` calls stay inline and keep their comment, because their order is the visible counterpart of the two opening calls. The comment that says the column's own modifier is the bare companion stays true, since `modifierCompanion` is what gets passed.

A composition test should pin down that the kind 2 body emits two nested layout nodes with the background only on the outer one, and that ErrorView appears only when the error is non-null. It should cover both an inserting pass and a recomposition. It should also check that a call with `changed = 2` on a skippable composer emits nothing for each of the three kinds, and that `h` returns `eh.x_2.a` for each kind.

@@ -80,20 +80,14 @@
     }
 
     public final void render(o0.l_2 composer, int changed) {
-        Integer zero = 0;
         a1.l_2 modifierCompanion = a1.l_2.b;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
             case 0:
-                // With changed & 11 equal to 2, the arguments count as unchanged. If the composer
-                // then allows skipping through B(), Q() is called and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    o0.p_2 skipCheck = (o0.p_2) composer;
-                    if (skipCheck.B()) {
-                        skipCheck.Q();
-                        return;
-                    }
+                // Nothing is emitted when the composer allows this body to be skipped.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 o0.p_2 sheetComposer = (o0.p_2) composer;
                 sheetComposer.W(1386024156);
@@ -115,12 +109,8 @@
                 zh.t_2.A(onClick, new p2_2((g0_2) firstValue, (s4_2) secondValue, this.secondaryAction, 5), this.showLogout, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7), sheetComposer, 3072, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    o0.p_2 providerSkipCheck = (o0.p_2) composer;
-                    if (providerSkipCheck.B()) {
-                        providerSkipCheck.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 o0_2 contentColorLocal = f1_2.a;
                 l3_2 colorsLocal = ThemeLocals.LocalColors;
@@ -129,12 +119,8 @@
                 i0_2.u(z_2.p(((AppColors) ((o0.p_2) composer).l(colorsLocal)).content, contentColorLocal), bj.a_2.n0(composer, -1463463307, new ErrorContent(this.primaryAction, this.showLogout, (g0_2) firstValue, (s4_2) secondValue, this.secondaryAction, 0)), composer, 48);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    o0.p_2 errorSkipCheck = (o0.p_2) composer;
-                    if (errorSkipCheck.B()) {
-                        errorSkipCheck.Q();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 a1.o_2 modifier = (a1.o_2) firstValue;
                 l3_2 themeColorsLocal = ThemeLocals.LocalColors;
@@ -148,38 +134,7 @@
                 rh.a_2 logoutAction = this.secondaryAction;
                 errorComposer.W(733328855);
                 m0_2 boxPolicy = y.p_2.c(boxAlignment, false, errorComposer);
-                errorComposer.W(-1323940314);
-                int boxKeyHash = errorComposer.P;
-                r1_2 boxLocals = errorComposer.o();
-                v1.l_2.u.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.j(background);
-                // The layout steps below require the composer's applier to be an o0.d_2. Otherwise
-                // zh.t_2.A0 is called and null is thrown, so rendering stops here.
-                boolean validApplier = errorComposer.a instanceof o0.d_2;
-                if (!validApplier) {
-                    zh.t_2.A0();
-                    throw null;
-                }
-                errorComposer.Z();
-                // When the composer is inserting, O is true and a new layout node is created from
-                // nodeFactory. Otherwise the existing node is reused through l0.
-                if (errorComposer.O) {
-                    errorComposer.n(nodeFactory);
-                } else {
-                    errorComposer.l0();
-                }
-                v1.i_2 setMeasurePolicy = v1.k_2.e;
-                f8.a_2.g2(errorComposer, boxPolicy, setMeasurePolicy);
-                v1.i_2 setLocals = v1.k_2.d;
-                f8.a_2.g2(errorComposer, boxLocals, setLocals);
-                v1.i_2 setKeyHash = v1.k_2.f;
-                // The composite key hash is written only on insertion or when the stored value
-                // differs from the current one. This avoids needless updates on recomposition.
-                if (errorComposer.O || !pe.b_2.u(errorComposer.L(), Integer.valueOf(boxKeyHash))) {
-                    a.b_2.n(boxKeyHash, errorComposer, boxKeyHash, setKeyHash);
-                }
-                li.h_2.t(errorComposer, boxMaterializer, errorComposer, zero, 2058660585);
+                beginLayoutNode(errorComposer, boxPolicy, background);
                 y.b_2 defaultArrangement = y.j_2.a;
                 b0.m0_2 alignment = new b0.m0_2(0);
                 // The column is arranged from an alignment built with 0 and uses the horizontal
@@ -189,26 +144,7 @@
                 a1.e_2 horizontalAlignment = a1.a_2.I;
                 errorComposer.W(-483455358);
                 m0_2 columnPolicy = v_2.a(arrangement, horizontalAlignment, errorComposer);
-                errorComposer.W(-1323940314);
-                int columnKeyHash = errorComposer.P;
-                r1_2 columnLocals = errorComposer.o();
-                w0.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                if (!validApplier) {
-                    zh.t_2.A0();
-                    throw null;
-                }
-                errorComposer.Z();
-                if (errorComposer.O) {
-                    errorComposer.n(nodeFactory);
-                } else {
-                    errorComposer.l0();
-                }
-                f8.a_2.g2(errorComposer, columnPolicy, setMeasurePolicy);
-                f8.a_2.g2(errorComposer, columnLocals, setLocals);
-                if (errorComposer.O || !pe.b_2.u(errorComposer.L(), Integer.valueOf(columnKeyHash))) {
-                    a.b_2.n(columnKeyHash, errorComposer, columnKeyHash, setKeyHash);
-                }
-                li.h_2.t(errorComposer, columnMaterializer, errorComposer, zero, 2058660585);
+                beginLayoutNode(errorComposer, columnPolicy, modifierCompanion);
                 // With a null error the column stays empty, and only the background box is drawn.
                 if (error != null) {
                     ErrorView errorView = ErrorView.INSTANCE;
@@ -229,22 +165,66 @@
         }
     }
 
+    /**
+     * With changed & 11 equal to 2, the arguments count as unchanged. If the composer then allows
+     * skipping through B(), Q() is called and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(o0.l_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            o0.p_2 skipCheck = (o0.p_2) composer;
+            if (skipCheck.B()) {
+                skipCheck.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node measured by policy and decorated by modifier. The caller emits its own
+     * outer group key and computes the policy first; the matching close is li.h_2.u.
+     */
+    private static void beginLayoutNode(o0.p_2 composer, m0_2 policy, a1.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r1_2 locals = composer.o();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.c_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // The layout steps below require the composer's applier to be an o0.d_2. Otherwise
+        // zh.t_2.A0 is called and null is thrown, so rendering stops here.
+        if (!(composer.a instanceof o0.d_2)) {
+            zh.t_2.A0();
+            throw null;
+        }
+        composer.Z();
+        // When the composer is inserting, O is true and a new layout node is created from
+        // nodeFactory. Otherwise the existing node is reused through l0.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        v1.i_2 setMeasurePolicy = v1.k_2.e;
+        f8.a_2.g2(composer, policy, setMeasurePolicy);
+        v1.i_2 setLocals = v1.k_2.d;
+        f8.a_2.g2(composer, locals, setLocals);
+        v1.i_2 setKeyHash = v1.k_2.f;
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from the current one. This avoids needless updates on recomposition.
+        if (composer.O || !pe.b_2.u(composer.L(), Integer.valueOf(keyHash))) {
+            a.b_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        li.h_2.t(composer, materializer, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object h(Object composer, Object changedArg) {
-        // The changed argument arrives boxed and is unboxed once. Every kind then reaches the same
-        // render call and returns the shared unit value.
+        // The changed argument arrives boxed and is unboxed once. render picks the body by kind,
+        // so every kind takes the same path here and returns the shared unit value.
         int changed = ((Number) changedArg).intValue();
-        eh.x_2 unit = eh.x_2.a;
-        switch (this.kind) {
-            case 0:
-                render((o0.l_2) composer, changed);
-                return unit;
-            case 1:
-                render((o0.l_2) composer, changed);
-                return unit;
-            default:
-                render((o0.l_2) composer, changed);
-                return unit;
-        }
+        render((o0.l_2) composer, changed);
+        return eh.x_2.a;
     }
 }
